Changing the look of a championship announces configuration changes that are not real or not finished. Taking over another look configuration notifies the championship once for every coloured standings row, while the remaining rows still lack their colours, and then once more at the end. Setting a row to the colour it already has, or clearing a row colour or date format that was never set, is announced as a change too. Row colours should be taken over as a whole before anyone hears of them, and these no-op calls should stay silent. Real changes must still be announced.

The trouble starts in accept. It sets standingsRowColors to null and then walks over the other configuration's colours, handing each one to setStandingsRowColor. That method is the public setter, and it ends by calling notifyConfigChange on the championship whenever there is one. So every copied colour is announced on its own, at a moment when the rows after it have no colour yet. After the loop accept calls notifyConfigChange again, and that call and the one for the last colour are the only calls of the group that describe a finished state.

Take a source with green for "1", yellow for "2" and red for "3". Today the championship is notified four times from this stretch: first with only one colour present, then with two, then with three, and finally once more with the same three. If the target already holds exactly these colours, the result is the same four calls, because the map is thrown away first. Anything that reacts to the first call sees two rows fall back to the default colour although nothing about them is meant to change.

There is a second hazard in the same loop. The notification runs while the iterator over the source's key set is still open. If something reacting to it touched the colours of the source configuration, the iteration could probably fail halfway and leave the target with part of the colours. I do not know of a listener that does this, but copying first and notifying afterwards removes the possibility without my having to check every one of them.

The setter has a smaller version of the same fault. With no colours stored, setStandingsRowColor("5", null) passes through every branch without altering anything and still reports a change. Setting "1" to green when it is green already stores an equal value and reports a change as well. setDateFormat behaves alike when no format is set and null is passed in.

For accept I want the copy built separately and assigned in one step. A small private copyRowColors takes the source map and returns a new Properties with the same entries, or null when there is nothing to copy. Null matters because the class uses it to mean that no colours are set: getStandingsRowColor checks for it, and the setter goes back to it once the last colour is removed. It has to be a real copy and not a shared reference, otherwise a later colour change in one configuration would show up in the other.

The obvious alternative is to leave the loop alone and rely on a setter that ignores equal colours. That does not help here, since the map has just been cleared and every colour counts as new. Another option is a flag that mutes the setter while accept runs, but that puts extra state into a serializable class and has to be reset reliably when something throws. A plain copy needs neither, and the set of fields stays as it is, so saved configurations are not affected.

In the setter I compare the requested colour with the current one first and return if they match. Color.equals compares the RGB value including alpha, so two separate instances of the same green count as equal, while a more transparent green is a real change. Once that check has passed, a null colour implies that an old colour exists and therefore that the map exists, so the remaining logic falls into two clear cases: remove the entry and drop an empty map, or create the map if needed and store the colour. The notification after it stays where it is.

For setDateFormat I am more careful. I only skip the case where the stored format and the new one are both null. Treating equal or identical formats as unchanged would need certainty that a DateFormat cannot be altered after it has been handed over, and that still has to be checked. If a caller adjusts a format and sets the same object again, it should go on being announced, so every non-null argument keeps its notification.

Some notifications remain outside this. A Pager notifies the championship through its configuration by itself, and the column looks probably do too, so accept as a whole may still lead to more than one call. Those come before the row colours are replaced, which means they meet the complete old set and never a partial one. Merging them would reach into the other classes, so the comment on accept promises only what holds for the row colours.

A test should use a championship that counts its notifications and records the row colours at each one. Taking over three colours should never record one or two of them when the target starts out empty, and should end with all three. Setting green twice should count once, clearing an unset row should count zero, and clearing the last colour should count once and give null for that row. Passing null as the date format should count only if a format was set. Changing a colour in the source afterwards should leave the target alone.

@@ -89,28 +89,48 @@
     /**
      * Sets a color for a row.
      * If color is null the color for this row is restored to default color.
+     * The championship is only notified if the color of this row really changes.
      */
     public void setStandingsRowColor(String place, Color color) {
-        // reset if an empty color is given
-        if (color == null && standingsRowColors != null) {
+        // nothing to do if the row already has this color
+        Color oldColor = getStandingsRowColor(place);
+        if (color == null ? oldColor == null : color.equals(oldColor)) {
+            return;
+        }
+        // delete color, the properties exist because there is an old color
+        if (color == null) {
             standingsRowColors.remove(place);
+            // remove empty properties
+            if (standingsRowColors.isEmpty()) {
+                standingsRowColors = null;
+            }
         }
-        // create properties if a new color is given
-        if (color != null && standingsRowColors == null) {
-            standingsRowColors = new Properties();
-        }
-        // store or delete color
-        if (color != null) {
+        // store color, create properties if it is the first one
+        else {
+            if (standingsRowColors == null) {
+                standingsRowColors = new Properties();
+            }
             standingsRowColors.put(place, color);
-        }
-        // remove empty properties
-        else if (standingsRowColors != null && standingsRowColors.isEmpty()) {
-            standingsRowColors = null;
         }
         // fire change
         if (championship != null) {
             championship.notifyConfigChange();
         }
+    }
+
+    /**
+     * Returns an independent copy of the specified row colors or null if there are none.
+     */
+    private static Properties copyRowColors(Properties rowColors) {
+        if (rowColors == null || rowColors.isEmpty()) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (Iterator places = rowColors.keySet().iterator(); places.hasNext();) {
+            String place = (String)places.next();
+            copy.put(place, (Color)rowColors.get(place));
+        }
+        return copy;
     }
 
     public Pager getContestPager() {
@@ -125,7 +145,14 @@
         return dateFormat;
     }
 
+    /**
+     * Sets the date format or removes it if dateFormat is null.
+     * The championship is not notified if there is no date format to remove.
+     */
     public void setDateFormat(DateFormat dateFormat) {
+        if (dateFormat == null && this.dateFormat == null) {
+            return;
+        }
         this.dateFormat = dateFormat;
         if (championship != null) {
             championship.notifyConfigChange();
@@ -134,6 +161,11 @@
 
     ////// accepting changes //////
 
+    /**
+     * Takes over the settings of another configuration.
+     * The row colors are replaced as a whole, so the championship is never
+     * notified while only some of them are taken over.
+     */
     public void accept(ChampionshipLookConfiguration config) {
         if (config == null || config == this) {
             return;
@@ -143,13 +175,7 @@
         contestPager.apply(config.getContestPager().getPattern());
         standingsPager.apply(config.getStandingsPager().getPattern());
         dateFormat = config.getDateFormat();
-        standingsRowColors = null;
-        if (config.standingsRowColors != null) {
-            for (Iterator places = config.standingsRowColors.keySet().iterator(); places.hasNext();) {
-                String place = (String)places.next();
-                setStandingsRowColor(place, (Color)config.standingsRowColors.get(place));
-            }
-        }
+        standingsRowColors = copyRowColors(config.standingsRowColors);
         if (championship != null) {
             championship.notifyConfigChange();
         }
